The overflow menu reports most of its actions to analytics, but opening the map, opening the settings and adding a location leave no action event. Those three rows look unused in the numbers even when people tap them often, so we cannot compare them with the others when deciding what belongs in the menu. Please have each of them report an action event that is marked as coming from the overflow menu, as the weather update and location properties rows already are. Events sent today must keep their exact names and labels, and what each row does must not change.

The tap handler reads the row's id and then runs whichever branch matches. Several branches first send an event built from d_2 with "Action" and a name such as "share" or "updateWeather", then call the activity. The map branch goes straight to openMapActivity, the settings branch straight to openOptionsActivity, and the ID_ADD_LOCATION branch straight to openLocationOrganizer. None of the three sends an action event, so for analytics purposes a tap there is not tied to any row.

The cause is structural as much as it is an omission. Each branch has to remember its own tracker line, and the map and settings checks stand outside the else-if chain where the reporting branches live. I could add three more inline lines, and that would be the smallest answer. It would also leave the reporting spread over two separate checks and a chain, which makes the next gap just as easy to miss. I prefer to put the choice of event in one method, trackAction, called once per row tap, so that the rows and their events can be read side by side.

The existing events are not uniform, and that limits how far I can simplify. "updateWeather" and "locationProperties" carry the extra value "overflow"; "share", "openWallpaper", "rateOverflow" and "reportIssue" carry none. Adding the label everywhere would look tidier, but anyone who filters on those events would see them change. I therefore move the four unlabelled calls as they are and use a small helper, trackOverflowAction, only for events that have the label. The three new ones belong in that group, because the map, the settings and the location organizer can probably be reached from other parts of the app too, and the label keeps menu taps apart.

For the names I follow the style already in use. The map sends "openMap" and the settings send "openSettings", which match "openWallpaper", while the add-location row sends "addLocation" after the row rather than after the screen it opens. These names are new, so no existing event is merged with them.

Placement matters. The call has to come after the separator check, since a separator is not an action and must not send one. It also has to come before any action runs, because one branch in the chain returns early, and a call at the end of the method would miss it. Placed right after the id is read, it also keeps today's order, in which the event goes out before the activity is asked to do anything.

The map id is compared as the bare number 12, with a comment saying that it is the value of a private constant in OverflowMenuController. The id is now needed in two places, and repeating the number would be fragile, so I give it a private ID_MAP here and keep the explanation beside it. Making the controller's own constant accessible would be cleaner still, but that means touching another class for a change that is otherwise local. If the controller's value ever moves, this copy has to move with it, just as the literal does now.

Take a tap on the map row, id 12. Today it calls openMapActivity and no action event is sent. With the new lines it first sends "Action", "openMap", "overflow" and then calls openMapActivity. A tap on the weather row sends "Action", "updateWeather", "overflow" and then calls app.updateWeather both before and after; only the place where the event is built differs. The test row matches no branch in trackAction, so it still sends no action event and still calls test.

A test should pin down one action event per reporting row, with its exact name and the presence or absence of the label, and none for a separator or the test row. The rate row deserves its own case on the store path, to show that its event is sent once. The controller creates this listener with only itself as argument, and the constructor is unchanged, so nothing needs to be adjusted there.

@@ -18,6 +18,9 @@
 import yo.host.ui.FiveStarDialogController;
 
 class OverflowMenuItemClickListener implements OnItemClickListener {
+	// The value of the private OverflowMenuController.ID_MAP.
+	private static final int ID_MAP = 12;
+
 	final private OverflowMenuController controller;
 
 	OverflowMenuItemClickListener(OverflowMenuController controller) {
@@ -36,8 +39,9 @@
 		// A separator tap returns without dismissing the popup.
 		if (item.type == OverflowMenuController.TYPE_SEPARATOR) return;
 		int id = item.id;
-		// 12 is the value of the private OverflowMenuController.ID_MAP.
-		if (id == 12) {
+		// Sent before the action runs, so a branch that returns early is reported too.
+		trackAction(tracker, id);
+		if (id == ID_MAP) {
 			controller.myAppActivity.openMapActivity();
 		}
 		// This check stands apart from the else-if chain below. Settings and map ids match none of
@@ -46,21 +50,16 @@
 			controller.myAppActivity.openOptionsActivity();
 		}
 		if (id == OverflowMenuController.ID_SHARE) {
-			tracker.a(new d_2().a("Action").b("share").a());
 			controller.myAppActivity.shareWithPermission();
 		} else if (id == OverflowMenuController.ID_ADD_LOCATION) {
 			controller.myAppActivity.openLocationOrganizer();
 		} else if (id == OverflowMenuController.ID_UPDATE_WEATHER) {
-			tracker.a(new d_2().a("Action").b("updateWeather").c("overflow").a());
 			app.updateWeather();
 		} else if (id == OverflowMenuController.ID_LOCATION_PROPERTIES) {
-			tracker.a(new d_2().a("Action").b("locationProperties").c("overflow").a());
 			controller.myAppActivity.openLocationProperties();
 		} else if (id == OverflowMenuController.ID_WALLPAPER_PICKER) {
-			tracker.a(new d_2().a("Action").b("openWallpaper").a());
 			controller.openWallpaperPickerJellyBean();
 		} else if (id == OverflowMenuController.ID_RATE) {
-			tracker.a(new d_2().a("Action").b("rateOverflow").a());
 			if (FiveStarDialogController.STAR_TRICK) {
 				controller.myAppActivity.getFiveStarDialogController().show(true);	
 			} else {
@@ -70,7 +69,6 @@
 				return;
 			}
 		} else if (id == OverflowMenuController.ID_REPORT_ISSUE) {
-			tracker.a(new d_2().a("Action").b("reportIssue").a());
 			controller.myAppActivity.sendSupportEmail();
 		}
 		if(id == OverflowMenuController.ID_TEST){
@@ -80,4 +78,33 @@
 		controller.dismissPopup();
 	}
 
+	// Sends the "Action" event of the tapped row. A row without a branch here, like the test row,
+	// sends none.
+	private static void trackAction(Tracker tracker, int id) {
+		if (id == ID_MAP) {
+			trackOverflowAction(tracker, "openMap");
+		} else if (id == OverflowMenuController.ID_SETTINGS) {
+			trackOverflowAction(tracker, "openSettings");
+		} else if (id == OverflowMenuController.ID_ADD_LOCATION) {
+			trackOverflowAction(tracker, "addLocation");
+		} else if (id == OverflowMenuController.ID_UPDATE_WEATHER) {
+			trackOverflowAction(tracker, "updateWeather");
+		} else if (id == OverflowMenuController.ID_LOCATION_PROPERTIES) {
+			trackOverflowAction(tracker, "locationProperties");
+		} else if (id == OverflowMenuController.ID_SHARE) {
+			tracker.a(new d_2().a("Action").b("share").a());
+		} else if (id == OverflowMenuController.ID_WALLPAPER_PICKER) {
+			tracker.a(new d_2().a("Action").b("openWallpaper").a());
+		} else if (id == OverflowMenuController.ID_RATE) {
+			tracker.a(new d_2().a("Action").b("rateOverflow").a());
+		} else if (id == OverflowMenuController.ID_REPORT_ISSUE) {
+			tracker.a(new d_2().a("Action").b("reportIssue").a());
+		}
+	}
+
+	// For events that carry the "overflow" label.
+	private static void trackOverflowAction(Tracker tracker, String action) {
+		tracker.a(new d_2().a("Action").b(action).c("overflow").a());
+	}
+
 }
